The FamilyNew web service always forwards its request to the backend operation FAMILY.NEW, because that key is fixed in code. When a deployment needs to send this service to a different backend operation, such as a newer or site-specific variant, it has to change and rebuild the class. The operation key should be settable from the service's own deployment configuration. When nothing is configured, or the configured value is blank, the service must keep using FAMILY.NEW so existing deployments behave exactly as they do now. The key actually used should show up in the fine-level trace.

Today `execute` does three things. It converts the incoming bean with `BeanSOIConverter.getSVLObject`, takes the current Axis `MessageContext`, and calls `SOIFacade.getInstance().execute("FAMILY.NEW", input, currContext)`. The comment above that call already says the operation key is the only per-service value in it. So the class is a thin adapter whose single piece of routing knowledge is a string literal, and that literal can only change with a rebuild.

Axis already offers a place for per-deployment values. Parameters declared on a service in the deployment descriptor become options on the `SOAPService` handler, and the message context exposes that handler through `getService()`, with `getOption(String)` for the lookup. The class already holds the context, because it passes it on to the facade. Reading an option from it adds no dependency beyond the Axis `SOAPService` type, which needs one new import.

I also considered two other sources. A JVM system property would apply to every deployment in the process at once, and it would sit far from the service definition. A lookup keyed on the request content would mix routing with data. The service option is scoped to exactly this deployed service, and it lives next to the rest of that service's configuration, so I use it. I name the parameter `soiOperation` and keep the current literal as a `DEFAULT_OPERATION` constant, so the fallback is stated once.

The resolution goes in a small static helper that returns the default whenever it cannot find a usable value. The context can be null when the class is called outside an Axis request, for example directly from a unit test. `getService()` can be null if no service has been bound yet. The option is usually absent. The value is trimmed. If nothing remains after trimming, the helper logs a warning and falls back to the default rather than sending an empty key to the facade, because an empty key is almost certainly a configuration mistake. The helper never throws. If it did, the failure would land in the `Throwable` branch and be reported as a backend error, which would hide the real cause.

Three examples show the difference. With no `soiOperation` parameter, the current code calls the facade with `FAMILY.NEW`, and the new code resolves the default and calls it with `FAMILY.NEW` as well, so nothing changes. With `soiOperation` set to `FAMILY.NEW.V2`, the current code still sends `FAMILY.NEW`, while the new code sends `FAMILY.NEW.V2`. With the parameter set to three spaces, the new code logs the warning and sends `FAMILY.NEW`.

Everything else in `execute` stays the same. The input conversion, the output bean, the severe and fine messages in both catch blocks, the rethrow of `RemoteException` and the `"FamilyNew"` label passed to `SOIFacade.convertError` are all left alone. That label names the web service, not the backend operation, so it is still right when the operation is overridden. The fine-level trace gets one extra line with the resolved operation key, placed after the context is fetched and before the facade call. Someone reading the log can then tell which backend operation a failing request went to. The method's public signature is unchanged, so callers and the generated skeleton that delegates to it are unaffected.

Two comments have to change along with the code. The file header says the facade is called with the key FAMILY.NEW, and the inline comment says the operation key is the only per-service value. Both now need to say that the key comes from the deployment option and falls back to FAMILY.NEW.

A test should pin the three cases above by calling the helper directly, because it is private static and a test in the same class or a reflective test can reach it. Those cases are no option, a non-blank option, and a blank option. It should also call the helper with a null context and expect `FAMILY.NEW`. An integration check should deploy the service with the parameter and confirm that the facade receives the configured key.

@@ -1,7 +1,8 @@
 /*
  * Serves the FamilyNew SOAP operation. It converts the request bean to an SVLObject, calls
- * SOIFacade's singleton with the key FAMILY.NEW and the current Axis MessageContext, and wraps the
- * reply in the output bean. RemoteException is rethrown unchanged after logging, and other
+ * SOIFacade's singleton with the operation key and the current Axis MessageContext, and wraps the
+ * reply in the output bean. The key is FAMILY.NEW unless the deployed service sets the
+ * "soiOperation" parameter. RemoteException is rethrown unchanged after logging, and other
  * failures go through SOIFacade.convertError.
  */
 package com.welroro.ws.services.v2;
@@ -16,11 +17,18 @@
 import java.util.logging.Logger;
 
 import org.apache.axis.MessageContext;
+import org.apache.axis.handlers.soap.SOAPService;
 
 /**
  * WebService : "FamilyNew"
  */
 public class FamilyNewServiceSoapBindingImpl {
+
+    /** Operation key sent to SOIFacade when the deployment does not override it. */
+    private static final String DEFAULT_OPERATION = "FAMILY.NEW";
+
+    /** Service parameter that may override the operation key for this deployment. */
+    private static final String OPERATION_OPTION = "soiOperation";
 
     public FamilyNewBeanOut execute(FamilyNewBeanServiceIn in)
             throws java.rmi.RemoteException {
@@ -38,9 +46,13 @@
 
             SVLObject input = BeanSOIConverter.getSVLObject(in);
             currContext = MessageContext.getCurrentContext();
-            // The operation key is the only per-service value in this call; the converted input
-            // and the Axis context are passed on as they are.
-            SVLObject output = SOIFacade.getInstance().execute("FAMILY.NEW",
+            String operation = resolveOperation(currContext, log);
+            if ( log.isLoggable(Level.FINE) )
+                log.fine("FamilyNew operation:"+operation);
+            // The operation key is the only per-service value in this call; it comes from the
+            // deployment option or falls back to FAMILY.NEW. The converted input and the Axis
+            // context are passed on as they are.
+            SVLObject output = SOIFacade.getInstance().execute(operation,
                     input, currContext);
 
             out = new FamilyNewBeanOut(output);
@@ -68,4 +80,27 @@
                 log.fine("<--FamilyNew.execute");
         }
     }
+
+    /**
+     * Returns the SOI operation key for this call. The deployed service may set the
+     * "soiOperation" parameter to route the request to another operation; a missing
+     * context, service or option, or a blank value, falls back to FAMILY.NEW.
+     */
+    private static String resolveOperation(MessageContext context, Logger log) {
+        if (context == null)
+            return DEFAULT_OPERATION;
+        SOAPService service = context.getService();
+        if (service == null)
+            return DEFAULT_OPERATION;
+        Object option = service.getOption(OPERATION_OPTION);
+        if (option == null)
+            return DEFAULT_OPERATION;
+        String operation = option.toString().trim();
+        if (operation.length() == 0) {
+            if (log.isLoggable(Level.WARNING))
+                log.warning("Blank "+OPERATION_OPTION+" option for FamilyNew, using "+DEFAULT_OPERATION);
+            return DEFAULT_OPERATION;
+        }
+        return operation;
+    }
 }
